The toast test reads Swing state from the test thread: frame titles, the component tree, the message pane and the shared log. The toast builds and closes itself on the event thread, so these checks can race or see stale state. Every Swing read should happen on the event thread. The close-icon case should also check the log's exact contents, not just its size.

The test posts each toast through Host.onEdt, and the Undo action writes to the shared log from the event thread. After that, though, every check runs straight on the JUnit thread. These include frame.getTitle(), the depth-first named() walk over the toast's children, message.isShowing(), message.getText(), frame.isDisplayable() and the reads of log. Swing components are not thread-safe, and the ArrayList is written on one thread and read on another with no hand-off. The assertions can therefore see a half-updated component tree or a log entry that is not yet visible. The test then passes or fails on timing rather than on the dialog's behaviour.

The test already has a way onto the event thread. Host.onEdt runs a lambda there and returns its value, which is how toast() builds and returns the dialog. I route each read through the same call rather than wrapping the whole test body in one onEdt block. DialogDriver.tap and DialogDriver.shownFrame probably drive the event queue themselves, and calling them from inside the event thread could deadlock. Because lambdas need effectively final captures, the reassigned toast and frame locals become four final locals: first, firstFrame, second and secondFrame. The log is copied into a new ArrayList on the event thread, so the assertion compares a stable snapshot.

The close-icon case currently checks the log only with assertEquals(1, log.size()). That would also pass if the close icon ran Undo and something else dropped the first entry. I compare against the full list instead, Arrays.asList("Undo, toast closed: true"). That is stricter and still says the log is unchanged. Today, if the first tap logs "Undo, toast closed: true" and the second tap correctly logs nothing, both checks pass. If the close icon wrongly ran Undo, the size check would see 2 and fail, and the new check fails as well. It also fails on any wrong content of size 1.

The class header describes what the test checks, so I add a note there that Swing state is read on the event thread. No names used elsewhere change. The test method name, the SavedToast class and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a toast dialog through the shared host and DialogDriver. The toast is built and posted on
  * the event thread with one Undo action, and its frame is found by title. The test checks the
- * frame title and the message pane. It then taps the action button and checks that the action ran
+ * frame title and the message pane, reading all Swing state and the log on the event thread. It
+ * then taps the action button and checks that the action ran
  * once the frame was gone. A second toast shares the same log, and tapping its close icon must
  * leave the log unchanged. The host is set up once per class, and after each test DialogDriver
  * closes whatever dialogs are left open.
@@ -85,23 +86,24 @@
     @Test
     public void theToastShowsItsMessageItsButtonClosesItThenRunsTheActionAndItsCloseIconClosesIt() throws Exception {
         List<String> log = new ArrayList<String>();
-        SavedToast toast = toast(log);
-        JFrame frame = DialogDriver.shownFrame("AbstractToastDialogTest$SavedToast");
+        final SavedToast first = toast(log);
+        final JFrame firstFrame = DialogDriver.shownFrame("AbstractToastDialogTest$SavedToast");
+        // Swing state and the log are read on the event thread, where the toast builds and closes.
         assertEquals("L:D_N:non-centered_ID:persistant.app_M:dismissible_RD:false_FH:S_RC:false"
-                + "_A:AbstractToastDialogTest$SavedToast", frame.getTitle());
-        JTextPane message = (JTextPane) named(toast, "ToastDialog.message");
-        assertTrue(message.isShowing());
-        assertEquals("Saved to your library", message.getText());
-        DialogDriver.tap(named(toast, "ToastDialog.action"));
+                + "_A:AbstractToastDialogTest$SavedToast", Host.onEdt(() -> firstFrame.getTitle()));
+        final JTextPane message = Host.onEdt(() -> (JTextPane) named(first, "ToastDialog.message"));
+        assertTrue(Host.onEdt(() -> message.isShowing()));
+        assertEquals("Saved to your library", Host.onEdt(() -> message.getText()));
+        DialogDriver.tap(Host.onEdt(() -> named(first, "ToastDialog.action")));
         // Exactly one entry, so the tap ran the action once.
-        assertEquals(Arrays.asList("Undo, toast closed: true"), log);
-        assertFalse(frame.isDisplayable());
+        assertEquals(Arrays.asList("Undo, toast closed: true"), Host.onEdt(() -> new ArrayList<String>(log)));
+        assertFalse(Host.onEdt(() -> firstFrame.isDisplayable()));
 
-        toast = toast(log);
-        frame = DialogDriver.shownFrame("AbstractToastDialogTest$SavedToast");
-        DialogDriver.tap(named(toast, "toastdialog.close"));
-        assertFalse(frame.isDisplayable());
-        // Still one entry: the close icon closed the toast without running Undo.
-        assertEquals(1, log.size());
+        final SavedToast second = toast(log);
+        final JFrame secondFrame = DialogDriver.shownFrame("AbstractToastDialogTest$SavedToast");
+        DialogDriver.tap(Host.onEdt(() -> named(second, "toastdialog.close")));
+        assertFalse(Host.onEdt(() -> secondFrame.isDisplayable()));
+        // Still the one entry: the close icon closed the toast without running Undo.
+        assertEquals(Arrays.asList("Undo, toast closed: true"), Host.onEdt(() -> new ArrayList<String>(log)));
     }
 }
